Decoding an OPI status record trusts the peer completely. A record with fewer than five elements fails with ArrayIndexOutOfBoundsException. A non-integer in one of the five positions fails with a bare ClassCastException. Negative counts are accepted silently. Large counts can also make the total wrap to a negative number.

Malformed status records should be rejected while reading, with an IOException that says which field is wrong and why. Each count should be a non-negative number, and the total count should never come out negative. A packet whose first object is not a status record should fail with a message that says so.

The class decodes a fixed-shape BER sequence. After the superclass fills mSequence, mReadContents walks a counter i from 0 to 4. It casts each element to BerInteger and stores intValue() into the return code, the detail code and the three counts. Nothing checks that the array is long enough or that each element really is an integer. A short record from the peer therefore fails with ArrayIndexOutOfBoundsException. A record with, say, an octet string in position 2 fails with a ClassCastException that names two classes and nothing about the status. Neither is an IOException, even though mReadContents declares IOException. Code that reads packets probably expects decode trouble to arrive as IOException, and an unchecked exception from the middle of the BER reader escapes that handling.

The counts have a second weakness. They are counts of errors, warnings and informationals, so a negative value can only mean a corrupt or hostile record. Today such a value is stored as is. getTotalCount then adds the three ints in int arithmetic, so two large counts can wrap. The program uses the total as cnt right after getStatus and then switches on the return code. The total is probably used to size or bound what follows, and a negative total there is nonsense.

I want the reader to validate the shape of the record and report problems as IOException with a readable message. First, after super.mReadContents, I take the length of mSequence, treating a null array as length zero to be safe. If that length is below five, I throw an IOException: "Status record has N elements, expected at least 5". I keep "at least" on purpose. The present comment says elements after the fifth are ignored, and I do not want to start rejecting longer records that a newer peer might send.

Second, each positional read goes through a private helper, mReadInteger, which takes the index and a field name. If the element is not a BerInteger, the helper throws an IOException naming the field, the element index and the class found, or null. This replaces the five inline casts and the running counter. The positions become named constants next to the fields, so the order of the record is written down once instead of being implied by the order of i++ expressions.

Third, the three counts go through mReadCount. It reads the integer with mReadInteger and rejects a negative value with an IOException such as "Status error count is negative: -1". The return code and detail code are not checked for sign. They are codes, and the callers compare them against constants such as Opi.STAT_END_OF_INFO and switch on them. I have no basis for saying which values are legal, so I leave them alone.

I considered a lighter alternative: catching ClassCastException and ArrayIndexOutOfBoundsException around the existing five lines and rethrowing them as IOException. That would be shorter, but the message could not say which field was wrong without reconstructing the index. It would also still accept negative counts. Explicit checks are clearer and cost the same at runtime.

For getTotalCount, I sum in long and cap the result at Integer.MAX_VALUE. Once reading rejects negatives, all three counts are non-negative, so the long sum is non-negative and fits easily. Only the upper side needs capping. The fields start at zero before any read, so an unread instance still totals 0. I considered Math.addExact, which would throw instead. But a caller that only prints the total, as gPrintStatus does, should not blow up because a peer reported billions of warnings. Capping keeps the return type and the normal results unchanged. The existing comment about int arithmetic becomes false, so I rewrite it and keep the 2, 1, 0 giving 3 example, which still holds.

getStatus currently casts the packet's first object straight to AsnOpiStatus. Its comment says any other type throws ClassCastException. I keep that exception type, because the callers do not catch anything here and I do not want to change what propagates. I only give it a message naming the class actually found. A null first object still passes through as null, exactly as the plain cast did today, so no caller sees a different result for inputs that work now. I update the javadoc to say the exception now carries that detail, and the file header gains a sentence describing the rejection rules.

Two examples make the difference concrete. Take a sequence of four integers (0, 5, 1, 0). Today the fifth read evaluates mSequence[4] and throws ArrayIndexOutOfBoundsException. After the change, reading throws IOException with "Status record has 4 elements, expected at least 5", before any field is assigned. Now take a well-formed record with error count 2000000000, warning count 2000000000 and informational count 0. Today getTotalCount returns 4000000000 minus 4294967296, which is -294967296. After the change it returns 2147483647. A normal record (0, 0, 2, 1, 0) reads the same fields as before and totals 3 both ways.

Edge cases: a sequence of five integers followed by extra elements of any type is still accepted, and the extras are ignored. A record whose element 3 is a non-integer now names "warning count" and index 3. Zero counts are valid. The order of checks matters only for messages. The length check runs first, then the elements in position order, so the first bad field is the one reported, and fields before it may already be assigned on the half-built object. That object is discarded when the exception propagates, so this is harmless.

Nothing outside the file needs to change. The factory, the identifier and every getter keep their names and signatures. mReadContents already declares IOException, so the new throws need no signature change, and the new helpers are private. Tests should cover these cases: a record that is too short; a non-integer at each of the first five positions, checking the message names the field; a negative error, warning or informational count; trailing extra elements still decoding; the capped total for large counts; an ordinary record decoding exactly as before; and getStatus on a packet whose first object is some other BER type, checking the ClassCastException message.

@@ -1,7 +1,9 @@
 /*
  * Decodes a status record from a BER sequence of five integers: a return code, a detail code, and
  * error, warning and informational counts. getStatus pulls this record from a packet's first
- * object, and getTotalCount sums the three counts.
+ * object, and getTotalCount sums the three counts. A record that is too short, holds a non-integer
+ * in one of those five positions, or carries a negative count is rejected with an IOException
+ * naming the problem.
  */
 package com.weldero.basis.opi;
 
@@ -29,6 +31,14 @@
         }
     };
     
+    // Positions of the five integers within the status sequence.
+    private static final int gRETURN_CODE_INDEX = 0;
+    private static final int gDETAIL_CODE_INDEX = 1;
+    private static final int gERROR_COUNT_INDEX = 2;
+    private static final int gWARN_COUNT_INDEX = 3;
+    private static final int gINFORM_COUNT_INDEX = 4;
+    private static final int gELEMENT_COUNT = 5;
+    
     private int mReturnCode;
     private int mDetailCode;
     private int mErrorCount;
@@ -37,10 +47,16 @@
         
     /**
      * Assumes the packet's first object is a status record; any other type there throws
-     * ClassCastException.
+     * ClassCastException naming the type found.
      */
     static AsnOpiStatus getStatus(AsnOpiPacket aAsnOpiPacket) {
-        return (AsnOpiStatus)aAsnOpiPacket.getAsnObject(0);
+        Object first = aAsnOpiPacket.getAsnObject(0);
+        if (first != null && !(first instanceof AsnOpiStatus)) {
+            throw new ClassCastException(
+                "Expected a status record as first packet object but found "
+                + first.getClass().getName());
+        }
+        return (AsnOpiStatus)first;
     }
     
     protected AsnOpiStatus() {
@@ -63,14 +79,42 @@
             aContentsLength,
             aPadded);
         
-        int i = 0;
+        int length = (mSequence == null) ? 0 : mSequence.length;
+        if (length < gELEMENT_COUNT) {
+            throw new IOException(
+                "Status record has " + length + " elements, expected at least "
+                + gELEMENT_COUNT);
+        }
         
         // Elements 0 to 4 must all be integers in this order; any elements after them are ignored.
-        mReturnCode = ((BerInteger)mSequence[i++]).intValue();
-        mDetailCode = ((BerInteger)mSequence[i++]).intValue();
-        mErrorCount = ((BerInteger)mSequence[i++]).intValue();
-        mWarnCount = ((BerInteger)mSequence[i++]).intValue();
-        mInformCount = ((BerInteger)mSequence[i++]).intValue();
+        // The three counts must not be negative.
+        mReturnCode = mReadInteger(gRETURN_CODE_INDEX, "return code");
+        mDetailCode = mReadInteger(gDETAIL_CODE_INDEX, "detail code");
+        mErrorCount = mReadCount(gERROR_COUNT_INDEX, "error count");
+        mWarnCount = mReadCount(gWARN_COUNT_INDEX, "warning count");
+        mInformCount = mReadCount(gINFORM_COUNT_INDEX, "informational count");
+    }
+    
+    private int mReadInteger(final int aIndex, final String aName)
+        throws IOException {
+        
+        Object element = mSequence[aIndex];
+        if (!(element instanceof BerInteger)) {
+            throw new IOException(
+                "Status " + aName + " at element " + aIndex + " is not an integer: "
+                + (element == null ? "null" : element.getClass().getName()));
+        }
+        return ((BerInteger)element).intValue();
+    }
+    
+    private int mReadCount(final int aIndex, final String aName)
+        throws IOException {
+        
+        int count = mReadInteger(aIndex, aName);
+        if (count < 0) {
+            throw new IOException("Status " + aName + " is negative: " + count);
+        }
+        return count;
     }
 
     
@@ -95,8 +139,10 @@
     }
 
     public int getTotalCount() {
-        // Sums in int arithmetic, so 2 errors, 1 warning and 0 informs give 3.
-        return mErrorCount + mWarnCount + mInformCount;
+        // Sums in long arithmetic and caps at Integer.MAX_VALUE, so 2 errors, 1 warning and
+        // 0 informs give 3, and counts too large for an int never wrap to a negative total.
+        long total = (long)mErrorCount + mWarnCount + mInformCount;
+        return (total > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)total;
     }
 
     public BerIdentifier getIdentifier() {
